The transaction tab never notices when the history runs out. When a page comes back with fewer rows than were asked for, reaching the bottom of the list still fires another request, and it does so again every time the user scrolls to the end. Paging can also go wrong when the tab is refreshed while a load-more is still running: the old response is appended to the fresh rows and moves the page number past pages that were never loaded. The list should stop asking once the last page has arrived and should ignore out-of-date load-more responses, starting over cleanly on each refresh.

Right now paging is driven entirely by `page`, the number of the last page that loaded successfully. `onLoadMore` always calls `load(page + 1)`, and `onSuccess` treats the response the same way whatever its size. Page 0 clears `items`, any other page is appended, `page` takes the requested number, the adapter is notified and `list.resetLoading()` lets the list ask again. Nothing anywhere records whether the server had anything more to give.

This matters in a concrete case. With `PAGE_SIZE` at 20 and a history of 45 sent transactions, page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5. The third response is already shorter than a page, so the history has ended. The current code still sets `page` to 2 and resets the list. The next time the user reaches the bottom it requests page 3, gets an empty list, appends nothing, sets `page` to 3 and resets. After that it requests page 4, and so on. Every scroll to the end is a network round trip that can never return anything, and the page number keeps climbing for no reason.

The fix for this part is a flag that says whether more pages may exist. A response with fewer than `PAGE_SIZE` rows clears it, and a full page sets it again. When `onLoadMore` finds the flag cleared it sends no request. It still has to call `list.resetLoading()`, because the list has probably already gone into its loading state before it calls the listener, and if nothing ever resets it the list would stay stuck in that state. The reset is cheap and makes no request, so repeated scrolling past the end costs nothing.

In the 45-row example, the five-row page 2 now leaves the flag cleared, and later load-more calls only reset the list. A refresh of page 0 sets the flag again from its own row count. If new transactions have arrived in the meantime, paging can continue from there. When the history is exactly a multiple of the page size, say 40 rows, page 1 comes back full, so the flag stays set. One more request for page 2 returns zero rows, and zero is fewer than 20, so paging stops there. One wasted request is unavoidable without a total count from the server, and the request shape does not offer one.

While working this out I noticed a second problem that breaks the same flag. `setUserVisibleHint` runs `load(0)` every time the tab comes into view, and that can happen while a load-more is still running. Suppose pages 0 to 2 are loaded, `page` is 2 and the request for page 3 is in flight. The user switches tabs and comes back, and the refresh brings 20 fresh rows and sets `page` to 0. Then the page 3 response arrives, appends its rows after the fresh page 0 and sets `page` to 3. The list now skips everything that pages 1 and 2 would have held, and the next load-more asks for page 4. With the new flag there is a further way to go wrong. A stale short page would clear the flag and end paging on a list that was only just refreshed.

So each response needs to know whether it still belongs to the current list. I am adding a counter that goes up every time a page 0 load starts. `load` captures the counter's value when the request is made, and a response for a page above 0 is applied only if the counter has not moved since. A stale load-more's data, row count and page number are all dropped. I also considered tracking whether a load-more is in flight and blocking refreshes until it finishes. That would delay a refresh the user has every reason to expect, and the stale response would still be wrong to apply once it landed, so dropping it is the better choice.

Page 0 responses are always applied, even when a later page 0 load has started since. There can really be two of them in flight, because `setupViews` loads page 0 and a visibility hint that arrives after the view exists loads it again. If I dropped the older one, a failure of the newer one would leave the tab empty where today it shows the first response's rows. Applying a page 0 response is self-contained anyway, since it clears the list, sets `page` to 0 and works out the flag from its own rows. The worst outcome is that the older of two near-identical first pages lands last.

Stale load-more failures are dropped as well, with no toast and no reset. The reset is not needed, because the refresh that made the response stale calls `resetLoading` itself when it finishes, on both success and failure. Calling it from the stale response could even release the list while a newer load-more is under way, and that would let a duplicate request through. Showing an error for a page the user no longer looks at would only confuse. The existing comment in `onSuccess` says `resetLoading` runs on both success and failure, which is no longer true for dropped responses. I am rewording it.

A failed refresh leaves the flag as it was. The rows on screen are still the old ones, so their end state is still correct for them. A failed load-more leaves `page` and the flag unchanged too, so it is retried with the same page number, which matches what the comment on `page` promises.

The header comment at the top of the file says that reaching the end of the list asks for the page after the last one loaded. That becomes false once the history has ended, so it needs a clause about short pages and about refreshes dropping older load-more results. The class Javadoc, "a page more as the list reaches its end", gets the same qualification. The new fields get their own comments, in the same style as the existing one on `page`.

Nothing a caller relies on changes. `setTransactionType` with "send" or "receive" works exactly as before, and the request still carries the type, page and `PAGE_SIZE`. The only visible differences are fewer requests at the end of a history and correct rows after a refresh that races a load-more.

A test should pin down the following. After a response with fewer than 20 rows, a further `onLoadMore` makes no request and resets the list. After a full page, it requests the next one. A page 0 refresh that returns a full page turns load-more back on. A page 3 response that arrives after a page 0 refresh has started changes neither `items` nor `page` and shows no toast. Two overlapping page 0 loads leave the rows of whichever response arrived last.

@@ -2,8 +2,10 @@
  * Lists one direction of transactions, given by transactionType, which must be set before the view
  * is made. The list loads PAGE_SIZE rows at a time. Page 0 is fetched when the view is set up and
  * again each time the tab becomes visible. Reaching the end of the list asks for the page after
- * the last one loaded. Results go into items, the same list the adapter shows, and a tap opens
- * that transaction in a dialog.
+ * the last one loaded, unless that page came back with fewer than PAGE_SIZE rows, which marks the
+ * end of the history. A load-more that answers after a newer page 0 load has started is dropped.
+ * Results go into items, the same list the adapter shows, and a tap opens that transaction in a
+ * dialog.
  */
 package io.gifto.wallet.ui.rosecoin;
 
@@ -31,7 +33,7 @@
 
 /**
  * A wallet tab listing the sent or the received transactions, newest first, a page more as the
- * list reaches its end; a tap shows the transaction.
+ * list reaches its end until the history runs out; a tap shows the transaction.
  */
 public class TransactionListFragment extends BaseFragment implements LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
 
@@ -45,6 +47,16 @@
      * a failed load-more is retried with the same number.
      */
     private int page;
+    /**
+     * hasMore is false once a page comes back with fewer than PAGE_SIZE rows, which marks the end
+     * of the history. Load-more then asks for nothing until a page 0 load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * generation counts the page 0 loads started. A later page is applied only if no page 0 load
+     * began after it was requested, so an old load-more cannot append to, or end, a fresh list.
+     */
+    private int generation;
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
@@ -89,13 +101,29 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch; release the list at once so it does not
+        // wait for a load that never starts.
+        if (!hasMore) {
+            list.resetLoading();
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int page) {
+        if (page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         WalletApi.fetchTransactions(new TransactionListRequest(transactionType, page, PAGE_SIZE), new WalletCallback<List<TransactionResponse>>() {
             @Override
             public void onSuccess(String code, List<TransactionResponse> data) {
+                // A later page requested before the newest page 0 load belongs to the old rows;
+                // appending it would skip pages and could end paging on the fresh list. The page 0
+                // load resets the list itself when it answers.
+                if (page > 0 && requestGeneration != generation) {
+                    return;
+                }
                 // Page 0 replaces the rows and any later page is appended: loading page 0 and then
                 // page 1 gives at most 40 rows.
                 if (page == 0) {
@@ -103,14 +131,20 @@
                 }
                 items.addAll(data);
                 TransactionListFragment.this.page = page;
+                // A short page is the last one; a full page may have more after it.
+                hasMore = data.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                // resetLoading runs on both success and failure, so the list can ask for more
-                // again either way.
+                // resetLoading runs on both success and failure of a current load, so the list can
+                // ask for more again either way. A dropped stale load-more leaves it to page 0.
                 list.resetLoading();
             }
 
             @Override
             public void onFailure(ApiError error) {
+                // A stale load-more failing says nothing about the rows on screen.
+                if (page > 0 && requestGeneration != generation) {
+                    return;
+                }
                 list.resetLoading();
                 if (isAdded()) {
                     Toast.makeText(getContext(), error.getMsg(), Toast.LENGTH_SHORT).show();
